Sorting relations by a text property or by user name is case-sensitive today. Every upper-case letter sorts before every lower-case one, so "Banana" comes before "apple" in ascending order. That is rarely what people expect when a list of relations is ordered by a title-like property or by user name.

I want a way to ask for case-insensitive ordering of these text keys. For property sorting it should be selectable through the property name, the same way the existing "_int_" prefix selects numeric ordering, using a "_nocase_" prefix. Callers that sort by user name need a way to switch it on too. Existing sorts must keep their current order.

Text keys are compared in two places in compare(). Under SORT_PROP, when iOrderType is not SORT_TYPE_INT, the branch calls getPropString(strPropName) on both relations and uses String.compareTo. Under SORT_USERNAME, it compares the two User.getName() values, also with compareTo. compareTo orders strings by UTF-16 code unit, so 'B' (66) sorts before 'a' (97). Take three relations whose "title" property is "apple", "Banana" and "cherry". An ascending sort on "title" today gives "Banana", "apple", "cherry". A person reading the list would expect "apple", "Banana", "cherry".

The comparator already has a convention for choosing how a property is compared. A property name that starts with "_int_" is stripped to the rest of the name and switches iOrderType to SORT_TYPE_INT. The natural way for a caller to ask for case-insensitive text is the same mechanism with a second prefix, "_nocase_". That needs no new constructor, and it works through every constructor that already takes a property name, including the two that accept a plain string and try to parse it as a sort key first. "_nocase_title" does not parse as an integer, so iOrderBy stays -1, which is SORT_PROP, and that is exactly what such a caller wants.

User-name sorting has no property name to hang a prefix on. So the comparator also gets a public setIgnoreCase(boolean) and a matching isIgnoreCase(). The setter returns the comparator itself, so a caller can write it inline where the comparator is handed to Arrays.sort. A single field, bIgnoreCase, drives both text comparisons: the "_nocase_" prefix sets it to true, and the setter sets it either way. Calling setIgnoreCase(false) on a comparator built from a "_nocase_" name therefore turns case-insensitivity back off. The setter's comment states that, because it is the one interaction that could surprise someone.

I considered a third order type, say SORT_TYPE_NOCASE, next to SORT_TYPE_STRING and SORT_TYPE_INT. iOrderType is only consulted under SORT_PROP, though, and it cannot reach the user-name branch. A boolean that applies to text comparison wherever it happens fits both uses. "_nocase_" then leaves iOrderType at SORT_TYPE_STRING, which is honest: the comparison is still a string comparison.

The prefix parsing is currently copied four times, once in each constructor that takes propName, and each copy is the same seven-line if/else with a hard-coded substring(5). Adding a second prefix to four copies would quadruple the chance of getting one wrong. So the parsing moves into one private method, parsePropName. It checks "_int_" first, then "_nocase_", and otherwise keeps the name as it is with string comparison. Each of the four constructors calls it in place of its copy. The prefixes become private constants, and the substrings use their lengths rather than a literal 5.

The order of the checks matters only for odd names. "_int__nocase_x" starts with "_int_", so it becomes a numeric sort on "_nocase_x". "_nocase__int_x" becomes a case-insensitive text sort on "_int_x". Combining the two makes no sense, because numeric values have no case, so I do not try to support both at once. A null propName fails both startsWith guards and ends in the else branch as today, with strPropName null and string comparison.

For the comparison itself I add a small private compareText(String, String). It returns s1.compareToIgnoreCase(s2) when bIgnoreCase is set and s1.compareTo(s2) otherwise. The SORT_PROP string branch and the SORT_USERNAME branch both call it with the operands in the same order as now, r2's value first and u2's name first. The trick that swaps operands for ascending order is untouched. Ascending and descending therefore still come out as they did, just with the case-folded ordering when it is asked for.

With the three titles above and the name "_nocase_title", strPropName becomes "title" and bIgnoreCase becomes true. compareToIgnoreCase("Banana", "apple") is positive, so ascending order gives "apple", "Banana", "cherry". The same name today is taken literally: strPropName stays "_nocase_title", and the lookup is for a property of that exact name. That is the one behaviour change for existing input. A property whose real name begins with "_nocase_" would now be looked up without the prefix. Such a name is implausible, and "_int_" already reserves a prefix the same way, so I accept it.

For user names, take users "bob" and "Alice" with setIgnoreCase(true). Ascending order gives "Alice", "bob" either way, since 'A' is below 'b'. With "alice" and "Bob", today's ascending order puts "Bob" first; with ignore-case it puts "alice" first. The early returns in SORT_USERNAME for missing users and a missing user manager stay as they are, so the relative position of relations without a user does not change.

Strings that differ only in case, such as "abc" and "ABC", compare as 0 under ignore-case. compare() returns that 0 through the existing clamp unchanged. Arrays.sort on an object array is a stable merge sort, so such entries keep their input order. That is probably preferable to imposing a secondary case order nobody asked for, and it is what a test should check: two relations with "abc" and "ABC" stay in the order given.

Nothing changes for callers that do not opt in. bIgnoreCase is initialised to false on the field, so the constructors that take no property name, including the three-argument one with an int sort key used by the relation manager's Arrays.sort calls, leave it false. The default constructor does too. Those sorts keep calling compareTo through compareText with exactly the same operands. SORT_ID also keeps its plain compareTo on object ids. Ids are identifiers, not text meant for reading, and folding their case could merge distinct ids.

Comments need to follow. The file header mentions only the "_int_" switch, so it gains a sentence on "_nocase_" and on setIgnoreCase covering property text and user names. The strPropName comment says the name is "already stripped of any _int_ prefix", which would become incomplete, so it names both prefixes. The first constructor's example comment gains a "_nocase_title" example next to "_int_age".

A test should pin down several things. The mixed-case "apple", "Banana", "cherry" case should order differently with and without the prefix, and the descending variant should be the exact reverse. "_nocase_3" passed to the single-string constructor should sort by a property named "3" rather than by SORT_GENTIME. setIgnoreCase(true) should change user-name order for "alice" and "Bob". setIgnoreCase(false) after a "_nocase_" name should restore case-sensitive order. An "_int_" name should still compare numerically with the prefix stripped.

@@ -2,7 +2,9 @@
  * Orders Relation objects for sorting by a property value, id, user id, generation or modification
  * time, status, number of attached data records or user name, ascending unless descending is
  * requested. Constructors choose the sort key, direction and property name; a property name
- * starting with _int_ switches to numeric comparison on the rest of the name. compare() swaps its
+ * starting with _int_ switches to numeric comparison on the rest of the name, and one starting
+ * with _nocase_ compares the rest of the name as text ignoring case, which setIgnoreCase() can
+ * also switch on for property text and user names. compare() swaps its
  * arguments for ascending order so that every branch can compute second minus first, then clamps
  * the long result into int range. A null argument is not compared: it yields 0 and leaves a
  * message in m_strErrorMessage.
@@ -82,6 +84,14 @@
      * 数字类型比较，属性名以"_int_"开头时使用。
      */
     public static final int SORT_TYPE_INT = 1;
+    /**
+     * 属性名前缀：按数字值比较，例如"_int_age"。
+     */
+    private static final String PREFIX_INT = "_int_";
+    /**
+     * 属性名前缀：忽略大小写按字符串比较，例如"_nocase_title"。
+     */
+    private static final String PREFIX_NOCASE = "_nocase_";
 
     /**
      * Sort key, one of the SORT_ constants; values outside them make compare() return 0.
@@ -89,10 +99,15 @@
     private int iOrderBy;
     private boolean bOrderDesc;
     /**
-     * Property name used by SORT_PROP, already stripped of any _int_ prefix.
+     * Property name used by SORT_PROP, already stripped of any _int_ or _nocase_ prefix.
      */
     private String strPropName;
     private int iOrderType; // 比较类型。缺省是字符串类型比较，即普通的比较法。
+    /**
+     * 文本比较是否忽略大小写。作用于按属性字段的字符串比较和按用户名排序；由"_nocase_"前缀或
+     * setIgnoreCase()设置，缺省为区分大小写。
+     */
+    private boolean bIgnoreCase = false;
     // --------------------------------------------------
     // 函数
     // -------------------------------------------------
@@ -105,15 +120,9 @@
         iOrderBy = orderBy;
         bOrderDesc = desc;
 
-        // E.g. "_int_age" sorts numerically by property age; any other name, including null, is
-        // compared as text.
-        if (propName != null && propName.startsWith("_int_")) {
-            strPropName = propName.substring(5);
-            iOrderType = SORT_TYPE_INT;
-        } else {
-            strPropName = propName;
-            iOrderType = SORT_TYPE_STRING;
-        }
+        // E.g. "_int_age" sorts numerically by property age and "_nocase_title" sorts by property
+        // title ignoring case; any other name, including null, is compared as text.
+        parsePropName(propName);
     }
 
     /**
@@ -140,13 +149,7 @@
         iOrderBy = orderBy;
         bOrderDesc = false;
 
-        if (propName != null && propName.startsWith("_int_")) {
-            strPropName = propName.substring(5);
-            iOrderType = SORT_TYPE_INT;
-        } else {
-            strPropName = propName;
-            iOrderType = SORT_TYPE_STRING;
-        }
+        parsePropName(propName);
     }
 
     /**
@@ -163,13 +166,7 @@
         }
         bOrderDesc = desc;
 
-        if (propName != null && propName.startsWith("_int_")) {
-            strPropName = propName.substring(5);
-            iOrderType = SORT_TYPE_INT;
-        } else {
-            strPropName = propName;
-            iOrderType = SORT_TYPE_STRING;
-        }
+        parsePropName(propName);
     }
 
     /*
@@ -196,13 +193,7 @@
         }
         bOrderDesc = false;
 
-        if (propName != null && propName.startsWith("_int_")) {
-            strPropName = propName.substring(5);
-            iOrderType = SORT_TYPE_INT;
-        } else {
-            strPropName = propName;
-            iOrderType = SORT_TYPE_STRING;
-        }
+        parsePropName(propName);
     }
 
     public RelationComparator() {
@@ -211,6 +202,51 @@
         bOrderDesc = false;
         strPropName = null;
         iOrderType = SORT_TYPE_STRING;
+    }
+
+    /**
+     * 设置文本比较是否忽略大小写，作用于按属性字段的字符串比较和按用户名排序。
+     * Setting false also turns off a case-insensitive sort chosen by a "_nocase_" property name.
+     *
+     * @param ignoreCase 是否忽略大小写
+     * @return 本比较器，便于连续调用
+     */
+    public RelationComparator setIgnoreCase(boolean ignoreCase) {
+        bIgnoreCase = ignoreCase;
+        return this;
+    }
+
+    /**
+     * 文本比较是否忽略大小写。
+     */
+    public boolean isIgnoreCase() {
+        return bIgnoreCase;
+    }
+
+    /*
+     * 解析属性名前缀，设置属性名、比较类型和是否忽略大小写。
+     * "_int_" is checked first, so "_int__nocase_x" sorts numerically by property "_nocase_x".
+     */
+    private void parsePropName(String propName) {
+        if (propName != null && propName.startsWith(PREFIX_INT)) {
+            strPropName = propName.substring(PREFIX_INT.length());
+            iOrderType = SORT_TYPE_INT;
+        } else if (propName != null && propName.startsWith(PREFIX_NOCASE)) {
+            strPropName = propName.substring(PREFIX_NOCASE.length());
+            iOrderType = SORT_TYPE_STRING;
+            bIgnoreCase = true;
+        } else {
+            strPropName = propName;
+            iOrderType = SORT_TYPE_STRING;
+        }
+    }
+
+    /*
+     * 比较两个文本值，忽略大小写时"abc"与"ABC"相等。
+     */
+    private int compareText(String s1, String s2) {
+        if (bIgnoreCase) return s1.compareToIgnoreCase(s2);
+        return s1.compareTo(s2);
     }
 
     /*
@@ -241,7 +277,7 @@
                         // still ordered. A missing property reads as -1.0.
                         iVal = Double.compare(r2.getPropDouble(strPropName, -1.0), r1.getPropDouble(strPropName, -1.0));
                     } else {
-                        iVal = r2.getPropString(strPropName).compareTo(r1.getPropString(strPropName));
+                        iVal = compareText(r2.getPropString(strPropName), r1.getPropString(strPropName));
                     }
                     result = iVal;
 
@@ -315,7 +351,7 @@
                     // Missing users rank lower, as in SORT_USERID; these early returns skip the
                     // clamp, which their values of -1, 0 and 1 never need.
                     if (u1 != null && u2 != null) {
-                        result = u2.getName().compareTo(u1.getName());
+                        result = compareText(u2.getName(), u1.getName());
                     } else if (u1 == null && u2 == null) return 0;
                     else if (u1 == null) return 1;
                     else return -1;
